The remote-shutter screen shows only a line of text, so whoever presses the band button has no idea what the camera is pointed at until they look at the saved files. Show a live view of the back camera on this screen, upright and without stretching, with the status text still readable on top of it. A shutter press must keep working even when the live view is not ready yet or has gone away, and opening and leaving the screen should behave as before. The saved pictures themselves should not change.

The screen is a bare TextView passed straight to setContentView. The camera does have a running preview, but onResume draws it into a SurfaceTexture built with texture name 0, which nothing displays. That preview exists only because takePicture needs one. The frames a person would want for aiming are already being produced and then thrown away, so the gap is in presentation and not in camera access.

The natural fit is a TextureView. The code already speaks SurfaceTexture through setPreviewTexture, and a TextureView hands over exactly that type. A SurfaceView would mean moving to setPreviewDisplay and a holder, and it takes no transform, which I want for the aspect ratio. Moving to the newer camera API would be a rewrite of the capture path too, with far more risk than this need justifies.

The awkward part is timing. Today the preview is running as soon as onResume finishes, so a press straight afterwards can take a picture. A TextureView delivers its texture only later, once it has been laid out and drawn, and never delivers one in a window without hardware acceleration. If the preview simply waited for the view, a press in that gap would reach takePicture with no preview running and would probably fail.

So I keep the offscreen texture as the fallback instead of dropping it. A new startPreview picks the view's texture when there is one and otherwise builds a SurfaceTexture(0) as now. When the view's texture arrives, changes size or is destroyed, restartPreview stops the preview and starts it again on whichever texture is current. The live view becomes an addition on top of behaviour that already works, and not a new precondition for taking pictures.

That switching brings one hazard of its own. If the view's texture arrives between takePicture and onPictureTaken, stopping the preview at that moment could disturb the capture, and the camera API asks that the preview not be restarted until the JPEG callback has run. I therefore track pictureInProgress, and restartPreview returns early while it is set. No switch is lost, because onPictureTaken has to restart the preview anyway and now does it through restartPreview, which attaches the texture that is current by then.

The flag needs care around failure. A second press during a capture is likely to make takePicture throw, and the existing catch logs that. Clearing the flag outright in the catch would be wrong there, since the first picture is still under way. I remember the value from before the call and put that back. Setting the flag before the call and not after it also keeps things right if a test double runs the picture callback synchronously, where a later assignment would leave it stuck at true.

Pausing matters as well. onPause releases the camera and sets the field to null, so the flag has to be cleared at the same point; otherwise a capture cut short by a pause would block switching after the next resume. The callback also compares its cam argument with the current camera. At present it calls cam.startPreview() unconditionally, which would be a call on a released camera if a late callback came through after a pause. With the comparison, the data is still passed to savePicture but the old camera is left alone.

Orientation comes next. Camera sensors are usually mounted sideways relative to a phone held upright, so raw frames would appear turned. For a back camera the correction is the sensor orientation minus the display rotation, modulo 360. With a sensor orientation of 90 and an upright display, that gives 90. With the display turned to rotation 1, which is 90 degrees, it is 90 - 90 + 360 = 360, and the remainder is 0. I look up the info of the first back-facing camera, because the comment in onResume says that is the one Camera.open() opens.

A TextureView also stretches whatever it receives to its own bounds. Take a 1920 by 1080 preview turned by 90 degrees in a view 1080 wide and 1800 high. The upright frame is 1080 by 1920, so the scale is min(1080/1080, 1800/1920), which is 0.9375. The transform becomes 0.9375 horizontally and 1 vertically about the centre, and the image covers 1012.5 by 1800 with thin black bars at the sides. Under the present lines the same device shows only the text. I choose fitting over cropping because a viewfinder that hides the edges of its own frame defeats the purpose.

There is a limit I accept. The preview size and the picture size are separate camera settings, and I leave both at their defaults, so where their proportions differ the saved picture may cover slightly more or less than the view shows. Changing the picture size would alter the files, which is outside what is wanted. For the same reason I use setDisplayOrientation only, which affects the preview and not the JPEG data, and I set no picture rotation.

For the layout, a FrameLayout with a black background holds the TextureView first and the status text second, so the text is drawn above the image. The text moves to the bottom edge in white on a half-transparent dark strip, because the default text colour could vanish against a bright scene. The opening hint keeps its wording. If no camera can be opened, the person sees that hint on black, which is still an honest screen.

Error handling keeps its present shape. setPreviewTexture can throw an IOException, so startPreview declares it, and the existing catch in onResume still turns any failure there into a null camera. restartPreview runs from callbacks, so it catches and logs for itself and keeps the camera open. A failed switch then does not take the screen down, and the next switch, picture or resume gets another chance.

For the rest of the program the entry points stay as they are. Band code still reaches the screen through getmInstance().clickImage(), and the wrist fragment still starts it with a plain Intent. The listener's callbacks, like the body posted by clickImage, run on the UI thread, so the new fields need no locking. The header comment speaks of a hidden preview, which stops being true, so it has to describe the visible one and its fallback.

The existing Robolectric test builds the activity and goes through setup and destroy, and that path probably never gets a texture from the view, so it should exercise the offscreen fallback. Further tests could call the listener directly: after an available callback the camera should be previewing on that texture, and after a destroyed callback on another one. One more should deliver the texture during a capture and check that the preview moves only once the picture callback has run. The 90 and 0 degree cases and the 0.9375 scale make good fixed values to pin down.

@@ -1,17 +1,23 @@
 /*
  * Ties band camera mode to the device camera. onCreate switches the band into camera mode and
- * onDestroy switches it back, while onResume and onPause open and release the camera around a
- * hidden preview. Band code reaches the live screen through the static instance and calls
+ * onDestroy switches it back, while onResume and onPause open and release the camera. Its preview
+ * is shown in a TextureView, and runs on an offscreen texture whenever that view has none, so a
+ * picture can always be taken. Band code reaches the live screen through the static instance and calls
  * clickImage, which moves to the UI thread, fires takePicture and hands the JPEG bytes to
  * savePicture. A band connection failure closes the screen.
  */
 package com.dravavik.picturetaken;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.TextureView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dravavik.bledemo.dravavik.MyLogger;
@@ -20,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Remote-shutter screen. While it is open the band is in camera mode; each shutter press on the
@@ -36,7 +43,13 @@
 
     private CameraConnectionImp cameraConnectionImp;
     private Camera camera;
+    /** The texture the preview is drawn into: the one of previewView, or an offscreen one. */
     private SurfaceTexture previewTexture;
+    private TextureView previewView;
+    /** The texture of previewView; null while the view has none. */
+    private SurfaceTexture viewTexture;
+    /** True from takePicture until its picture arrives; the preview must not be touched meanwhile. */
+    private boolean pictureInProgress;
     private TextView statusView;
     /**
      * Counts shutter presses, including presses when no camera was open, so it can be higher than
@@ -54,7 +67,39 @@
         mInstance = this;
         statusView = new TextView(this);
         statusView.setText("Press the band button to take a picture");
-        setContentView(statusView);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0x80000000);
+        previewView = new TextureView(this);
+        previewView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                viewTexture = texture;
+                restartPreview();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                restartPreview();
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                viewTexture = null;
+                restartPreview();
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        });
+        // The status text is added last so that it lies on top of the live view.
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(previewView);
+        root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        setContentView(root);
         cameraConnectionImp = new CameraConnectionImp(this, new CameraConnectionImp.CameraConnection() {
             @Override
             public void onSuccess() {
@@ -77,11 +122,7 @@
             // has none; a camera held elsewhere throws instead, which leaves camera null here.
             camera = Camera.open();
             if (camera != null) {
-                // takePicture needs a running preview, so the preview is drawn into an offscreen
-                // texture that is never shown.
-                previewTexture = new SurfaceTexture(0);
-                camera.setPreviewTexture(previewTexture);
-                camera.startPreview();
+                startPreview();
             }
         } catch (Exception e) {
             MyLogger.println("CameraActivity camera not available " + e.getMessage());
@@ -95,6 +136,7 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
+            pictureInProgress = false;
             camera = null;
         }
         super.onPause();
@@ -121,21 +163,89 @@
                 if (camera == null) {
                     return;
                 }
+                boolean wasInProgress = pictureInProgress;
+                pictureInProgress = true;
                 try {
                     camera.takePicture(null, null, new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data, Camera cam) {
                             savePicture(data);
                             // Taking a picture stops the preview, so it is restarted for the next
-                            // shutter press.
-                            cam.startPreview();
+                            // shutter press, unless this camera has been released since.
+                            if (cam == camera) {
+                                pictureInProgress = false;
+                                restartPreview();
+                            }
                         }
                     });
                 } catch (Exception e) {
+                    // An earlier picture may still be under way when this press is refused.
+                    pictureInProgress = wasInProgress;
                     MyLogger.println("CameraActivity takePicture failed " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the preview of the open camera in the live view. takePicture needs a running preview,
+     * so an offscreen texture that is never shown is used while the view has no texture.
+     */
+    private void startPreview() throws IOException {
+        if (viewTexture != null) {
+            previewTexture = viewTexture;
+            int rotation = getPreviewRotation();
+            camera.setDisplayOrientation(rotation);
+            fitPreview(rotation);
+        } else {
+            previewTexture = new SurfaceTexture(0);
+        }
+        camera.setPreviewTexture(previewTexture);
+        camera.startPreview();
+    }
+
+    /** Starts the preview afresh on the texture that is current now. */
+    private void restartPreview() {
+        // During a capture nothing is done here; onPictureTaken restarts the preview afterwards.
+        if (camera == null || pictureInProgress) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            startPreview();
+        } catch (Exception e) {
+            MyLogger.println("CameraActivity preview failed " + e.getMessage());
+        }
+    }
+
+    /** Clockwise degrees by which preview frames must be turned to appear upright. */
+    private int getPreviewRotation() {
+        // Camera.open() uses the first back-facing camera, so the same one is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // The display rotation is given in quarter turns.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Undoes the stretching of frames to the view's bounds, so the whole frame fits inside it. */
+    private void fitPreview(int rotation) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        boolean sideways = rotation % 180 != 0;
+        float frameWidth = sideways ? size.height : size.width;
+        float frameHeight = sideways ? size.width : size.height;
+        float viewWidth = previewView.getWidth();
+        float viewHeight = previewView.getHeight();
+        float scale = Math.min(viewWidth / frameWidth, viewHeight / frameHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight,
+                viewWidth / 2, viewHeight / 2);
+        previewView.setTransform(matrix);
     }
 
     private void savePicture(byte[] data) {
